Resumed downloads miscount their bytes. When a Range request is answered with a plain 200, the whole-file length still has the old local bytes added to it. Progress then overshoots 100 % and the wrong length is recorded for the file. When a 206 resume succeeds, the read loop ignores the bytes already on disk, so it never ends at the expected length. A stream that closes early is reported as a success. A stale file that cannot be deleted falls through to a generic failure. Lengths, progress and statuses should match what actually reaches the disk.

The download routine works out one number, the whole-file length, and everything else in it relies on that number. It decides whether the file is already complete or has to be refetched. It caps each read buffer, ends the read loop, feeds the progress percentage, and is stored as the server-reported length. That stored value is later added to the running total of completed bytes for the files that follow. Today the number is the Content-Length of the response plus `lengthPreviouslyDownloadedOfThisFile`. The sum is only correct when the server actually honoured the Range request.

The code already knows when the Range request was not honoured. If `appendToFile` was set and the response code is `HTTP_OK`, it logs that the server does not support resumption and clears `appendToFile`. By that point, though, the whole-file length has already been computed with the old local bytes added in. A 200 reply carries the whole file from byte zero, so adding the kept bytes counts them twice.

Here is a concrete case. Take the 3,528,044-byte entry, with 1,000,000 bytes left on disk from an earlier session, and a server that ignores Range and answers 200 with a Content-Length of 3,528,044. The present code computes 4,528,044 as the whole length. Progress is published with the session count plus 1,000,000. If this is the only file, a publish near 3,000,000 session bytes gives 4,000,000 × 100 / 3,528,044, which is 113 percent. The check `lengthFileDownloadedThisSession >= lengthOfTheWholeFile` can never be reached, because the session tops out at 3,528,044, so the loop only stops when `read` returns -1, the task is cancelled, or an exception is thrown. The recorded server length is 4,528,044, and if the file succeeds that figure is added to `completedFilesDownloadedBytesSoFar`, which inflates the percentages of every later file as well.

The honoured case has a different problem. Take a 206 reply of 2,528,044 bytes after the same 1,000,000 local bytes. The whole length of 3,528,044 is right here. But the buffer cap and the end-of-loop check compare it with `lengthFileDownloadedThisSession` alone, and that value starts from zero. The cap is therefore too loose by the resume offset, and the early exit never fires either. The loop again depends on end-of-stream.

Depending on end-of-stream causes a third problem. When the stream ends, `status` is still `FILE_DOWNLOAD_SUCCESSFUL`, and nothing checks whether the bytes on disk reach the expected length. Suppose the connection in the 206 example closes cleanly after 2,000,000 bytes. Today that file is reported as successful and counted as 3,528,044 completed bytes, yet only 3,000,000 bytes are on disk. The enum already has `FILE_DOWNLOAD_FAILED_NETWORK_ERROR`, and this is exactly the case it names.

My fix introduces one value: the offset in the local file where this session starts writing. It is the previously downloaded length when a resume was asked for and the reply is not a plain 200, and zero otherwise. That condition is the same one under which `appendToFile` stays true after the existing adjustment. I compute it straight from the response code, just before the whole-file length, so the length can use it. The other option is to move the length computation below the if/else that clears `appendToFile`. That would mean reshuffling the logging branches for no gain. The two conditions agree in every case: 206 keeps the offset, 200 drops it, and a fresh request has an offset of zero anyway. With the offset in hand, the whole length becomes the Content-Length plus the offset. When Content-Length is missing, the pre-known length is used as before.

Inside the loop I measure the remaining bytes as the whole length minus the offset minus the session count. That value sizes the buffer, and the end check becomes offset plus session count reaching the whole length. All three progress calls pass the offset instead of the previously downloaded length, so a restarted file no longer reports bytes it threw away. I rename the second parameter of `publishComputedProgress` to `startOffset` and fix its example comment, because "previously downloaded" is no longer what the parameter means. The int cast on the buffer size stays safe. The smaller branch runs only when the remaining count is at most `BUFFER_SIZE`. The remaining count is also positive on entry, because a zero remainder was already caught by the "already downloaded" branch or sent to the delete path.

With the new lines, the first example gives a whole length of 3,528,044 and an offset of 0. The loop stops exactly at 3,528,044 with a final publish of 100 percent, and the recorded server length is 3,528,044. In the second example, where the stream ends at 2,000,000, the check after the loop finds 3,000,000 on disk against 3,528,044 expected. It logs the shortfall and sets the status to `FILE_DOWNLOAD_FAILED_NETWORK_ERROR`. No completed bytes are added, because `doInBackground` adds them only for successful files. The partial bytes stay on disk, so the next scan picks them up through a Range request as it does today. The check runs only while the status is still successful, so a cancelled file keeps `FILE_DOWNLOAD_CANCELED`.

The local file itself also has to match the offset. The file is opened with mode "rw", which neither truncates nor seeks unless `appendToFile` is set. On a 200 restart the new bytes overwrite from position zero, but anything beyond what this session writes keeps its old content. If that restart is then interrupted, the file length still reflects the earlier session, and the next scan would resume after bytes this response never confirmed. Setting the file length to the offset right after opening fixes this. In the resume case the file already has that length, so the call changes nothing. On a restart it empties the file, so whatever is on disk afterwards came from the current response. The existing `seek` inside `if (appendToFile)` stays as it is, because the offset equals the previously downloaded length whenever that branch runs.

The refetch path has one gap. When the server reports a length shorter than the local file, or answers 416, the code deletes the file and calls itself again. When the delete fails, it falls through: it opens the stale file and tries to read the response. For a 416 that throws and ends up as a generic failure. For a shorter 200 reply it would write over a longer file it could not clear. Appending and overwriting are both wrong there, so I return `FILE_DOWNLOAD_FAILED_CANNOT_RESUME`, which is what that enum value describes, and log the reason.

A few outcomes change in ways a caller could see in the status map, even though `onPostExecute` currently ignores that map. A truncated stream now returns a network-error status instead of success. An undeletable stale file now returns cannot-resume instead of plain failure. When a server ignores Range and its full length equals the local file length, the result is now "already downloaded" rather than a redundant overwrite, because the equality check now compares like with like. Progress values stay within 0–100 in the restart case. The 206 path and the fresh-download path produce the same whole length as before.

Other paths are unchanged. On a 416 or any non-200 error reply to a Range request, the offset still equals the previous length, so those paths compute what they did before and the file is not truncated by the new length call. The no-Content-Length path still uses the pre-known length.

Tests should cover four situations: a stub server that answers 200 with the full body to a Range request, asserting a final progress of 100 and a recorded server length equal to the body; a 206 reply whose stream closes early, asserting the network-error status and an unchanged partial file; a restart interrupted midway, asserting the local length equals the bytes received; and a refetch case where the delete fails, asserting cannot-resume.

@@ -375,10 +375,16 @@
 	            // this will be useful to display download percentage
 	            // might be -1: server did not report the length; then the pre-known length stands for the whole file
 	            final long lengthContentToDownloadThisSession = connection.getContentLength(); 
+	            // Offset in the local file where this session starts writing. A 200 reply carries
+	            // the whole file from its first byte even when a Range was asked for, so the bytes
+	            // kept from the earlier session count only when the reply is not a plain 200. This
+	            // matches the appendToFile adjustment below.
+	            final long startOffset = (appendToFile && responseCode != HttpURLConnection.HTTP_OK) ? lengthPreviouslyDownloadedOfThisFile : 0;
 	            // Total length of the file, not of this response. With no Content-Length (-1) the
-	            // pre-known length stands in. Otherwise the previously downloaded bytes are added
-	            // back, e.g. a 206 reply of 9000 bytes after 1000 local bytes gives 10000.
-	            final long lengthOfTheWholeFile = lengthContentToDownloadThisSession < 0 ? downloadThis.getPreKnownLength() : lengthContentToDownloadThisSession+lengthPreviouslyDownloadedOfThisFile;
+	            // pre-known length stands in. Otherwise the start offset is added back, e.g. a 206
+	            // reply of 9000 bytes after 1000 local bytes gives 10000, while a 200 reply of 10000
+	            // bytes to the same Range request also gives 10000.
+	            final long lengthOfTheWholeFile = lengthContentToDownloadThisSession < 0 ? downloadThis.getPreKnownLength() : lengthContentToDownloadThisSession+startOffset;
 	            downloadThis.setServerReportedLength(lengthOfTheWholeFile); // for data monitoring
 
 	            // 206 Partial Content confirms the Range request was honoured, so appendToFile
@@ -419,11 +425,17 @@
             			downloadThis.setAlreadyDownloadedLength(0);
     	            	return downloadFile(downloadThis);
             		}
+            		// The stale local bytes cannot be discarded, and neither appending to them nor
+            		// writing over them would give a correct file.
+            		Log.e(LOG_TAG, sb.toString()+" The local file cannot be deleted.");
+            		return MPFileDownloadStatus.FILE_DOWNLOAD_FAILED_CANNOT_RESUME;
 	            }
 	            
 	            // Mode "rw" creates the file if it is absent and does not truncate an existing
-	            // one.
+	            // one, so the length is cut to the start offset: bytes beyond it were not
+	            // delivered by this response and must not survive an interrupted restart.
 	            output = new RandomAccessFile(outputFile, "rw");
+	            output.setLength(startOffset);
 	            if (appendToFile) {
 		            // Positions the write just after the bytes kept from the earlier session.
 		            output.seek(lengthPreviouslyDownloadedOfThisFile);
@@ -440,13 +452,14 @@
                 	// read no more than the bytes still expected
                 	byte[] buffer;
                 	// Caps each read so the loop does not read past the computed whole-file
-                	// length. For example, 10000 − 8000 = 2000 gives a 2000-byte buffer. The int
-                	// cast is bounded by BUFFER_SIZE because this branch only runs when the
-                	// difference is at most 8192.
-                	if (lengthOfTheWholeFile - lengthFileDownloadedThisSession > BUFFER_SIZE) {
+                	// length, counting the bytes already on disk before this session. For example,
+                	// 10000 − (1000 + 7000) = 2000 gives a 2000-byte buffer. The int cast is bounded
+                	// by BUFFER_SIZE because this branch only runs when the difference is at most 8192.
+                	final long lengthStillExpected = lengthOfTheWholeFile - startOffset - lengthFileDownloadedThisSession;
+                	if (lengthStillExpected > BUFFER_SIZE) {
                 		buffer = data;
                 	} else {
-                		buffer = new byte[(int) (lengthOfTheWholeFile - lengthFileDownloadedThisSession)];
+                		buffer = new byte[(int) lengthStillExpected];
                 	}
                 	count = bis.read(buffer);
                 	if (count == -1) {
@@ -454,18 +467,18 @@
                 	}
                 	output.write(buffer, 0, count);
                     lengthFileDownloadedThisSession += count;
-                    // Leaves the loop as soon as the expected length is reached, so no further
+                    // Leaves the loop as soon as the expected length is on disk, so no further
                     // read is attempted. A final progress update is published first, because the
                     // every-tenth-chunk rule below may have skipped it.
-                    if (lengthFileDownloadedThisSession >= lengthOfTheWholeFile) {
-                    	publishComputedProgress(lengthFileDownloadedThisSession, lengthPreviouslyDownloadedOfThisFile);
+                    if (startOffset + lengthFileDownloadedThisSession >= lengthOfTheWholeFile) {
+                    	publishComputedProgress(lengthFileDownloadedThisSession, startOffset);
                     	break;
                     }
                     // Publishes roughly every tenth chunk, about every 80 KiB when full buffers
                     // are read, to limit posts to the UI thread.
                     if (++i % 10 == 0) {
                     	
-                    	publishComputedProgress(lengthFileDownloadedThisSession, lengthPreviouslyDownloadedOfThisFile);
+                    	publishComputedProgress(lengthFileDownloadedThisSession, startOffset);
                     }
                     
                     if (isCancelled()) {
@@ -473,10 +486,18 @@
                     	stillDownloading = false;
                     	status = MPFileDownloadStatus.FILE_DOWNLOAD_CANCELED;
 
-                    	publishComputedProgress(lengthFileDownloadedThisSession, lengthPreviouslyDownloadedOfThisFile);// force latest progress update
+                    	publishComputedProgress(lengthFileDownloadedThisSession, startOffset);// force latest progress update
                     }
                 }
                 Log.d(LOG_TAG, "Downloaded "+lengthFileDownloadedThisSession + " bytes for the file: "+downloadThis.getBaseFilename()+". Expected:"+lengthOfTheWholeFile);
+                // A stream that ends before the expected length is a dropped or truncated
+                // transfer, not a success. The partial bytes stay on disk, so the next scan
+                // resumes from them.
+                final long lengthOnDisk = startOffset + lengthFileDownloadedThisSession;
+                if (status == MPFileDownloadStatus.FILE_DOWNLOAD_SUCCESSFUL && lengthOnDisk < lengthOfTheWholeFile) {
+                	Log.e(LOG_TAG, "Stream ended early for the file: "+downloadThis.getBaseFilename()+" at "+lengthOnDisk+" of "+lengthOfTheWholeFile+" bytes.");
+                	status = MPFileDownloadStatus.FILE_DOWNLOAD_FAILED_NETWORK_ERROR;
+                }
 	        }
 	        catch (IOException e) {
 	            Log.e(LOG_TAG, "While downloading file: "+downloadThis.getBaseFilename() + " - "+e.getMessage());
@@ -494,11 +515,11 @@
 	        return status;
 	    }
 
-	    private void publishComputedProgress(long indFileDownloadedBytesSoFar, long previouslyDownloaded) {
+	    private void publishComputedProgress(long indFileDownloadedBytesSoFar, long startOffset) {
 		    // Overall percent across all files, not per file. For example, 40,000,000 completed
-		    // plus 5,000,000 this session plus 5,000,000 from before, out of 100,000,000, gives
-		    // 50.
-		    final int latestPercent = (int)((completedFilesDownloadedBytesSoFar + indFileDownloadedBytesSoFar + previouslyDownloaded) * 100L / totalBytesToDownload);
+		    // plus 5,000,000 this session plus a 5,000,000 start offset kept from before, out of
+		    // 100,000,000, gives 50. The start offset is 0 when the server restarted the file.
+		    final int latestPercent = (int)((completedFilesDownloadedBytesSoFar + indFileDownloadedBytesSoFar + startOffset) * 100L / totalBytesToDownload);
 		    // Progress is posted only when the integer percent changes, so the UI receives about
 		    // 101 updates at most, whatever the file sizes.
 		    if (prevPercent != latestPercent) {
